The server time reported by AppEnvironment can be wrong by up to 999 ms, because the measured clock difference is cut down to whole seconds before it is used. Server time then runs behind when the server is ahead of the device, and ahead when it is behind, which can shift departure countdowns by a minute near a boundary. Make server time reflect the full measured difference, both right after a measurement and after an app restart. Offsets already saved on devices must keep working, and the stored offset must still be readable as whole seconds.

setServerTime measures the difference between the server timestamp and the local clock in milliseconds, which is as good as the caller's input allows. It then divides that difference by 1000 and keeps only the quotient, both in the serverOffset field and in the preferences. getServerTime multiplies the quotient back by 1000 and adds it to the local clock. Everything below one second is gone by then, although both the input and the output of this pair of methods are in milliseconds.

Take a server at 10,002,700 ms while the device is at 10,000,000 ms. The difference is 2,700, and the present code stores 2. When the local clock later shows 20,000,000 ms, getServerTime answers 20,002,000, although the server is by then at 20,002,700. With the full difference kept, the same moment gives 20,002,700.

The error also changes direction with the sign, because Java division truncates toward zero. With the server at 9,997,300 ms against the same local 10,000,000 ms, the difference is -2,700 and the stored value is -2. At local 20,000,000 ms the result is 19,998,000 rather than 19,997,300, so it is 700 ms too late instead of too early. Any difference smaller than a second in either direction becomes 0, and getServerTime then returns the plain local time.

This matters because callers put the result through further divisions. The countdown text subtracts server time from an event time and divides down to minutes. For an event at 10,062,500 ms and the first pair of clocks, the true distance is 59,800 ms, which is 0 minutes. The present code sees 10,002,000 as the current server time, gets 60,500 ms and reports 1 minute. An error of under a second is therefore enough to change what a traveller reads.

The cause is the unit of the field, so that is what I change. It becomes serverOffsetMillis and holds the measured difference untouched, and getServerTime simply adds it to the local clock. Rounding to the nearest second instead of truncating would be a smaller change, but it only caps the error at half a second and would still lose information for no benefit. Putting the unit in the name also makes it harder to mix seconds and milliseconds again.

Persistence needs more care. The value under the serverOffset key is in seconds, and existing installations already have one saved. If I wrote milliseconds under that key, an old value of 2 would be read as 2 ms after an update, and an older build reading 2,700 would take it for 45 minutes. So that key keeps its name, its unit and its truncated value, and the missing part goes under a second key, serverOffsetRemainder.

I considered storing the complete millisecond offset under the second key. That would leave two full values that can disagree, for example when an older build runs in between and updates only the seconds, and loading would need a rule for which one to trust. With a remainder there is only one source for the whole seconds. In that scenario a leftover remainder can distort the result by less than a second at most, until the next measurement replaces both parts.

The split works for negative offsets without special handling. In Java the remainder takes the sign of the dividend, so -2,700 becomes -2 seconds and -700 milliseconds, and -2 * 1000 - 700 is -2,700 again. For 2,700 the parts are 2 and 700. An offset of 900 is saved as 0 and 900, which brings back the small differences that vanish today. Both parts go through the same editor and a single commit, so they are saved together.

On loading, a missing remainder defaults to 0. A device that has only the old value 2 therefore starts with 2,000 ms, exactly the offset it uses at present, and gains the finer value with its next measurement. No migration step is needed. I read the remainder in its own try block so that a failure there costs only the fraction and leaves the seconds usable. A failure on the seconds still falls back to 0, as it does now.

loadServerOffset is public and returns seconds, so I leave its unit and its result alone and only state the unit in its comment. The constructor instead uses a private loader that builds the millisecond value from the seconds and the remainder. Changing the public method to milliseconds would silently multiply the result by 1000 for anyone who calls it. The comment in the constructor about initialisation order has to follow the renamed field, and the two comments that describe the lost fraction no longer hold and need new examples.

The improvement cannot exceed the quality of the input. One caller builds its timestamp from the HTTP Date header, which has a resolution of one second, so that source keeps its own uncertainty. That is no reason to discard more here: when the server is ahead, truncating the offset pushes an already rounded-down time even further back. How the callers obtain their timestamps is a separate matter, and I leave it as it is.

Saving still happens synchronously through commit and still ignores exceptions, so a failed write does not disturb the running process: the in-memory offset is already set by then. I move the write into a small private helper next to setServerTime so that the rule for splitting the value has one home, mirrored by the loader that joins the parts. The keys and the factor of 1000 become constants because saving and loading have to agree on them.

A test should set a server time 2,700 ms ahead of the device and check that getServerTime stays 2,700 ms ahead, allowing for the few milliseconds between clock reads, and do the same for 2,700 ms behind and for 900 ms each way. It should then build a fresh instance from the same preferences and expect the same offsets. Two more cases pin down compatibility: preferences holding only serverOffset with the value 2 must give 2,000 ms, and loadServerOffset must still return 2 after an offset of 2,700 and -2 after -2,700.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide environment data in a singleton that init() creates, and getInstance()
  * returns null before that. Static getters report build and device details. The instance keeps the
- * server-to-local clock offset in private preferences and holds the current session's server list,
- * which stays null until startSession().
+ * server-to-local clock offset to the millisecond, saves it in private preferences as whole seconds
+ * plus a remainder, and holds the current session's server list, which stays null until
+ * startSession().
  */
 package app.storage;
 
@@ -15,6 +16,11 @@
 public class AppEnvironment {
 
     private static final String TAG = AppEnvironment.class.getSimpleName();
+    /** Preference key for the whole seconds of the server offset. */
+    private static final String KEY_OFFSET_SECONDS = "serverOffset";
+    /** Preference key for the milliseconds left over beside the whole seconds. */
+    private static final String KEY_OFFSET_REMAINDER = "serverOffsetRemainder";
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static AppEnvironment instance;
     /** Current session. */
     private FiffiServerList session = null;
@@ -59,11 +65,11 @@
     private AppEnvironment() {
         EosApplication app = EosApplication.getInstance();
 
-        // The field initializer for serverOffset runs before this constructor body, so the value
-        // loaded below is kept.
+        // The field initializer for serverOffsetMillis runs before this constructor body, so the
+        // value loaded below is kept.
         preferences = app.getSharedPreferences(AugsburgConfigVariant.getPreferencesName(), Context.MODE_PRIVATE);
         // Get stored server offset
-        serverOffset = loadServerOffset();
+        serverOffsetMillis = loadServerOffsetMillis();
     }
 
     /** Last generated identifier. */
@@ -74,20 +80,29 @@
         return identifier;
     }
 
-    /** Difference between server and local time */
-    private long serverOffset = 0L;
+    /** Difference between server and local time in milliseconds, positive if the server is ahead. */
+    private long serverOffsetMillis = 0L;
 
     /** Store server time in this session. */
     public final void setServerTime(long serverTimestamp) {
         long localTimestamp = System.currentTimeMillis();
         long offsetMilliseconds = serverTimestamp - localTimestamp;
-        // Stored in whole seconds, truncated toward zero: server 10,002,700 ms against local
-        // 10,000,000 ms stores 2.
-        serverOffset = offsetMilliseconds / 1000L;
+        // Kept to the millisecond: server 10,002,700 ms against local 10,000,000 ms gives 2,700.
+        serverOffsetMillis = offsetMilliseconds;
         // persist
-        final long s = serverOffset;
+        storeServerOffsetMillis(offsetMilliseconds);
+    }
+
+    /**
+     * Save the offset as whole seconds, truncated toward zero, and the remaining milliseconds. The
+     * remainder has the sign of the offset: 2,700 is saved as 2 and 700, -2,700 as -2 and -700.
+     */
+    private void storeServerOffsetMillis(long offsetMilliseconds) {
         try {
-            preferences.edit().putLong("serverOffset", s).commit();
+            preferences.edit()
+                    .putLong(KEY_OFFSET_SECONDS, offsetMilliseconds / MILLIS_PER_SECOND)
+                    .putLong(KEY_OFFSET_REMAINDER, offsetMilliseconds % MILLIS_PER_SECOND)
+                    .commit();
         } catch (Exception ignored) {
         }
     }
@@ -95,16 +110,29 @@
     /** Translate local time to server time. */
     public final long getServerTime() {
         long localTimestamp = System.currentTimeMillis();
-        // With offset 2, a local 20,000,000 ms yields 20,002,000 ms, so the sub-second part of the
-        // measured difference is lost.
-        return localTimestamp + 1000L * serverOffset;
+        // With offset 2,700, a local 20,000,000 ms yields 20,002,700 ms.
+        return localTimestamp + serverOffsetMillis;
     }
 
-    /** Get last stored value for server offset. */
+    /**
+     * Get last stored server offset in milliseconds. An offset that was saved without a remainder
+     * loads as its whole seconds.
+     */
+    private long loadServerOffsetMillis() {
+        long remainder = 0L;
+        try {
+            remainder = preferences.getLong(KEY_OFFSET_REMAINDER, 0L);
+        } catch (Exception ignored) {
+            // The whole seconds are still usable on their own.
+        }
+        return loadServerOffset() * MILLIS_PER_SECOND + remainder;
+    }
+
+    /** Get last stored value for server offset, in whole seconds truncated toward zero. */
     public final long loadServerOffset() {
         try {
             // Falls back to 0, which treats the two clocks as equal.
-            return preferences.getLong("serverOffset", 0L);
+            return preferences.getLong(KEY_OFFSET_SECONDS, 0L);
         } catch (Exception ex) {
             return 0L;
         }
